When a merchant adds a category and the shop's category list reloads, nothing shows where the new entry landed. In a long list they must scroll to check that it was saved. After a reload, bring the first newly appeared category into view; otherwise leave the scroll position alone.

At present showShopClassification does one thing: it hands refreshLayout, mAdapter, dataList and isClearing to SmartRefreshUtils.setRefreshOrLoad. Nothing compares the incoming rows with those already on screen, so a category that has just been created gets no special treatment. If it sorts below the visible part of the list, the merchant sees the same rows as before and has to search for it.

The view method is the right place, because it is the only point here where the old and the new rows meet. I collect the ids in mAdapter.getData() before the setRefreshOrLoad call, since that call probably replaces the adapter's contents. Afterwards I look for the first row whose id was not among them and call rvGoods.scrollToPosition on it. Always jumping to the top or the bottom would be simpler, but it assumes an order that the server decides, and it would move the list even when nothing is new. Comparing ids rather than list sizes also copes with one category being removed while another is added.

Say the list holds ids 3, 5 and 8, and a clearing result brings 3, 5, 8 and 12. Today the rows are passed on and no scrolling is requested. With the new lines position 3 is scrolled into view. If the result is 3, 5 and 8 again, no unknown id turns up and no scroll is requested, so an edited category does not move the list either.

The first load must not count every row as new, so an empty set of known ids skips the search. Results with isClearing false skip it too, because appended pages always contain unknown ids. A manual refresh that reveals a category created elsewhere will scroll to it as well, which fits the purpose. Reading the rows back from the adapter avoids relying on dataList being non-null. I assume the adapter has no header rows that would shift positions; that still has to be checked. Tests should pin down the added, unchanged, first-load and non-clearing cases.

@@ -31,7 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类
@@ -147,7 +149,29 @@
 
     @Override
     public void showShopClassification(List<SsClassificationModel> dataList, boolean isClearing) {
+        // The ids shown so far are read before the adapter takes over the new rows.
+        Set<Object> shownIds = new HashSet<>();
+        for (SsClassificationModel item : mAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, dataList, isClearing);
+        // On the first load every row is new, so there is nothing to point out.
+        if (isClearing && !shownIds.isEmpty()) {
+            scrollToNewClassification(shownIds);
+        }
+    }
+
+    /**
+     * Scrolls to the first category whose id is not in shownIds; without one the list stays put.
+     */
+    private void scrollToNewClassification(Set<Object> shownIds) {
+        List<SsClassificationModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!shownIds.contains(data.get(i).getId())) {
+                rvGoods.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 }
